The store list gives a screen no proper way to drop the current choice from code. A screen can set the remembered id and row position back to -1, but the chosen store keeps its own selected flag, so its row comes back checked the next time it is drawn and counts as the choice again. Only tapping the checked row clears everything. Screens should be able to clear the selection in one step, leaving every row unchecked and no store selected. The item click listener should not be called for this, and taps should behave as they do now.

The adapter keeps its selection in three records: selectedPosition, selectedStoreId and the selected flag on each MStore. The class comment says how they interact: binding a row whose flag is set, or whose id matches selectedStoreId, shows it checked and records its position. So the flag alone is enough to bring a selection back. The tap handler respects that, because it clears every flag and, for the checked row, also puts the position and id back to -1. Nothing outside the tap handler can do the same through one call.

That matters because the order type screen already resets its adapter by passing -1 to setSelectedStoreId and to setSelectedPosition. The latter only assigns the field. Neither name suggests that the models are touched, and a caller would reasonably think the pair is a full reset. It holds only when no store carries a flag, which stops being true as soon as the user has tapped one.

Take three stores with ids 4, 7 and 9, where the user has tapped the middle one. The position is 1, the id is 7 and store 7 is flagged. If a screen now sets both fields to -1, store 7 is still flagged, so the next bind of row 1 draws the check mark and writes 1 back into selectedPosition. The choice has returned without a tap. With clearSelection the flags on 4, 7 and 9 are all false and both fields are -1, so the same bind has nothing to match and the row is drawn unchecked.

I considered making setSelectedStoreId(-1) or setSelectedPosition(-1) clear the flags as a hidden extra. I don't want that: both are plain setters that existing screens call in their own order, and a special meaning for -1 would change what those calls do today. A separate public method is additive, and a screen can move to it when its author chooses. The two setters stay exactly as they are.

The reset itself belongs in one private method, resetSelection, because the tap handler already contains the same work split over a loop and a branch. Keeping a second copy beside it would let the two drift apart, which is the very mistake that leaves a flag behind. The handler does need care, though. It compares getLayoutPosition() with selectedPosition to decide between deselecting and selecting, and the shared reset overwrites selectedPosition. So the comparison has to be taken first and held in a local, wasSelected, before anything is cleared.

With that order the tap results stay the same. Tapping row 1 while it is selected gives wasSelected true, the reset leaves -1 and -1 with no flags, and the branch only has to redraw the check image. Tapping row 2 instead gives false, the reset clears store 7, and the else branch then sets the position to 2, flags store 9 and stores id 9. The fields are briefly -1 in between, but nothing reads them there, and the listener is told only after the branch has finished. The extra setSelected(false) on the tapped store goes away, since the loop has already covered it.

Clearing from code should redraw by itself, otherwise the old check mark stays on screen until something else refreshes the list. It should not call the listener, which today reports a tap with a view and a position, and here there is neither. That is also why the private method does not redraw: the tap does its own refresh after the listener. One limit is that flags are cleared only in the list the adapter currently holds, so a screen that swaps lists should clear again afterwards if the new one carries flags. Like the tap loop, it also expects a non-null list; whether any screen passes null still has to be checked.

A test should flag one store, set the position and id to match, call clearSelection, and check that no store is flagged, hasSelection is false and the listener was not called. It should do the same with an empty list, where the loop simply does nothing. Two tap cases are worth pinning as well, the checked row and a different row, because moving the comparison ahead of the reset is the one step that could silently break deselection.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of stores with a check mark on each row, or one empty-state row when
  * there are no stores. Selection is kept in three places: a row position, a store id and each
  * MStore's own selected flag. Binding a row whose flag is set or whose id matches selectedStoreId
- * shows it checked and records its position. A tap clears every store's flag, then deselects or
- * selects the tapped row, tells the ItemClickListener and redraws the whole list. getSelectedStore
+ * shows it checked and records its position. A tap resets all three, selects the tapped row unless
+ * it was the checked one, tells the ItemClickListener and redraws the whole list. clearSelection
+ * resets all three and redraws without telling the listener. getSelectedStore
  * reads the list at selectedPosition directly, so hasSelection should be true before it is called.
  */
 package app.ui.adapters;
@@ -33,7 +34,8 @@
     private ItemClickListener listener;
 
     /**
-     * -1 means no row is selected. It is reset to -1 when the selected row is tapped again.
+     * -1 means no row is selected. It is reset to -1 when the selected row is tapped again or the
+     * selection is cleared from code.
      */
     private int selectedPosition = -1;
     /**
@@ -53,6 +55,29 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Drops the current choice without a tap. Afterwards no store in the current list is flagged,
+     * hasSelection returns false and every row is redrawn unchecked. The listener is not called,
+     * because it reports taps only.
+     */
+    public void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the position, the id and every store's flag together. A flag left behind would make
+     * its row selected again on the next bind. Does not redraw.
+     */
+    private void resetSelection() {
+        for (int i = 0; i < stores.size(); i++) {
+            stores.get(i).setSelected(false);
+        }
+
+        selectedPosition = -1;
+        selectedStoreId = -1;
     }
 
     public StoreSelectionAdapter(ItemClickListener listener) {
@@ -152,21 +177,16 @@
                 public void onClick(View view) {
                     if (listener != null){
 
-                        // All flags are cleared first, so after the tap at most one store is
+                        // Compared before the reset, which puts selectedPosition back to -1.
+                        boolean wasSelected = getLayoutPosition() == selectedPosition;
+
+                        // Everything is cleared first, so after the tap at most one store is
                         // flagged as selected.
-                        for (int i = 0; i < stores.size(); i++) {
-                            MStore store = stores.get(i);
-                            store.setSelected(false);
-                        }
-
-                        // Tapping the checked row deselects it: position and id both go back to
-                        // -1.
-                        if (getLayoutPosition() == selectedPosition) {
+                        resetSelection();
+
+                        // Tapping the checked row deselects it, so the reset state is kept.
+                        if (wasSelected) {
                             checkImage.setBackgroundResource(R.drawable.ic_unselected);
-                            stores.get(selectedPosition).setSelected(false);
-
-                            selectedPosition = -1;
-                            selectedStoreId = -1;
                             ThemeStyler.setViewBackgroundTint(checkImage, UIPersonalizationData.getInstance().getSecondImportance());
                         } else {
                             checkImage.setBackgroundResource(R.drawable.ic_selected);
